The sex picker hands callers only the list and a row index. The ids don't follow row order (row 0 is 男 with id "1", row 1 is 女 with id "0"), so every caller has to repeat the position-to-id lookup. Callers that show a stored sex value have no way to turn an id back into its label. A created picker also can't be opened again. I want to:

- receive the picked id and label directly,
- convert between the stored ids and their labels,
- reopen the same picker.

The existing list-and-position callback must keep working unchanged.

Today the class builds its two rows in initData. The first row gets id "1" and name "男", the second gets id "0" and name "女". The names go into a SimpleLinkPicker. When the user picks, the anonymous OnGetPickOptionListener forwards option1 together with the whole list to OnGetSelectListener.getSelect. The ids appear only as bare string literals inside initData. The comment there already warns callers to read list.get(position).getId() instead of treating the index as the value. That warning is the symptom. The one sensible thing a caller wants from this picker is the id to store and the label to display, and each caller has to dig both out itself.

The profile screen is one such caller. It chains ChooseSex.init(getActivity()).setOnGetSelectListener(...) and probably does exactly that lookup in its callback. The screen also has to render an already stored sex value, and nothing here can turn "1" or "0" back into a label. Because the ids are private literals, any caller comparing against them has to repeat "1" and "0" on its own and hope they stay in sync.

I want to fix this in this class rather than in each caller. I will add public constants SEX_MALE and SEX_FEMALE holding the two ids, and private constants for the two labels. initData then builds its rows from those constants. The stored ids stay "1" and "0", since saved profiles and the server presumably depend on them, and the rows keep the same order. Two static helpers, getSexName and getSexId, translate in either direction using the same constants. An unknown value gives null rather than a guess, so a caller can tell "not set" apart from a real label.

For the selection itself I will add a second listener interface, OnGetSexListener, with a single method getSex(String id, String name). It gets its own setter. I am deliberately not changing the signature of OnGetSelectListener or removing it. The profile screen implements it today and has to keep compiling and receiving the list and the position exactly as before. When both listeners are set, the old one is called first and then the new one, so the existing call order is unaffected.

One alternative would be to make the ids equal the positions by swapping the rows. That would silently change what the existing getSelect callers read. It would also change which row appears first, so it is out. Another would be to keep everything position-based and only expose a static lookup over the list. That still leaves every caller converting an index by hand, and the index is the thing that keeps causing confusion.

While touching the pick callback I also want a bounds check on option1. The list always has two entries after initData, but the value comes from the picker widget. If it is negative or past the end, list.get would throw in the new path. It would likely throw in the caller's code on the old path too. With the guard, an out-of-range option1 reports nothing to either listener. This is the one behaviour difference for existing callers: where getSelect used to receive a position it could not use, it now is not called at all.

For reopening, initData already carries the logic. When simpleLinkPicker is non-null it calls resetData with the rebuilt names and calls show() if the picker is not showing. But initData runs only from the constructor, where the picker is always still null, so that branch can never run today. A public show() that calls initData and returns this makes the branch reachable. A caller that holds on to its ChooseSex can then open the same picker again without building a new one and rewiring listeners. The first display still happens through SimpleLinkPicker.init, which probably shows the dialog itself, so existing callers see no change.

Here is what a pick of the first row looks like with option1 = 0. Today getSelect(list, 0) is called, and the caller must read list.get(0).getId() to get "1". After the change getSelect(list, 0) is still called, and then getSex("1", "男"). Picking the second row with option1 = 1 gives getSelect(list, 1) followed by getSex("0", "女"). For display, getSexName("0") returns "女" and getSexName("1") returns "男". getSexName("2") and getSexName(null) both return null, because the comparison is SEX_MALE.equals(id) and never dereferences the argument. getSexId("男") returns "1". With option1 = 2, the current code passes 2 to getSelect; the new code returns before any listener runs.

A few comments need to follow along. The header comment at the top should mention the id/name listener. The comment in initData should name the constants and point to OnGetSexListener as the simpler route. The existing note that only option1 is forwarded still holds and stays next to the forwarding code.

Tests should check these things:
- Picking row 0 yields id "1" with "男", and row 1 yields id "0" with "女".
- The old listener still receives the same list and position.
- An out-of-range option1 triggers neither listener.
- getSexName and getSexId round-trip both values and return null for anything else.
- Calling show() twice on one instance keeps a single picker rather than creating a second.

@@ -1,7 +1,8 @@
 /*
  * Offers a two-row sex picker and reports the choice. initData fills list with two IdNameBean
  * entries and shows their names through a SimpleLinkPicker. The picked row is forwarded to
- * OnGetSelectListener together with the list itself.
+ * OnGetSelectListener together with the list itself, and as an id/name pair to OnGetSexListener.
+ * getSexName and getSexId convert between the stored ids and their labels.
  */
 package com.mivivia.function.my;
 
@@ -21,6 +22,11 @@
 public class ChooseSex {
     private Activity activity;
     private String descrip = "性别";
+
+    public static final String SEX_MALE = "1";
+    public static final String SEX_FEMALE = "0";
+    private static final String NAME_MALE = "男";
+    private static final String NAME_FEMALE = "女";
     private SimpleLinkPicker simpleLinkPicker;
     private List<IdNameBean> list;
 
@@ -40,14 +46,15 @@
             list.clear();
         }
         IdNameBean idNameBean = new IdNameBean();
-        // Ids do not match positions: row 0 is 男 with id "1" and row 1 is 女 with id "0". Callers
-        // should read list.get(position).getId() rather than treat the index as the value.
-        idNameBean.setId("1");
-        idNameBean.setName("男");
+        // Ids do not match positions: row 0 is 男 with id SEX_MALE ("1") and row 1 is 女 with id
+        // SEX_FEMALE ("0"). Callers should read list.get(position).getId() rather than treat the
+        // index as the value, or use OnGetSexListener, which receives the id directly.
+        idNameBean.setId(SEX_MALE);
+        idNameBean.setName(NAME_MALE);
         list.add(idNameBean);
         idNameBean = new IdNameBean();
-        idNameBean.setId("0");
-        idNameBean.setName("女");
+        idNameBean.setId(SEX_FEMALE);
+        idNameBean.setName(NAME_FEMALE);
         list.add(idNameBean);
 
         List<String> stringList = new ArrayList<>();
@@ -68,10 +75,18 @@
             simpleLinkPicker.setGetPickOptionListener(new SimpleLinkPicker.OnGetPickOptionListener() {
                 @Override
                 public void onGetPickOption(final int option1, int option2, int option3) {
+                    // A row outside the list is reported to neither listener.
+                    if (option1 < 0 || option1 >= Utils.getListSize(list)) {
+                        return;
+                    }
+                    // Only option1 is forwarded; the picker's second and third options are not
+                    // passed on.
                     if (onGetSelectListener != null) {
-                        // Only option1 is forwarded; the picker's second and third options are not
-                        // passed on.
                         onGetSelectListener.getSelect(list, option1);
+                    }
+                    if (onGetSexListener != null) {
+                        IdNameBean selected = list.get(option1);
+                        onGetSexListener.getSex(selected.getId(), selected.getName());
                     }
                 }
             });
@@ -79,6 +94,7 @@
     }
 
     private OnGetSelectListener onGetSelectListener;
+    private OnGetSexListener onGetSexListener;
 
     public interface OnGetSelectListener {
         void getSelect(List<IdNameBean> spinners, int position);
@@ -87,4 +103,46 @@
     public void setOnGetSelectListener(OnGetSelectListener onGetSelectListener) {
         this.onGetSelectListener = onGetSelectListener;
     }
+
+    public interface OnGetSexListener {
+        void getSex(String id, String name);
+    }
+
+    public void setOnGetSexListener(OnGetSexListener onGetSexListener) {
+        this.onGetSexListener = onGetSexListener;
+    }
+
+    /**
+     * 再次弹出同一个选择器
+     */
+    public ChooseSex show() {
+        initData();
+        return this;
+    }
+
+    /**
+     * 根据性别id取显示名称,未知id返回null
+     */
+    public static String getSexName(String id) {
+        if (SEX_MALE.equals(id)) {
+            return NAME_MALE;
+        }
+        if (SEX_FEMALE.equals(id)) {
+            return NAME_FEMALE;
+        }
+        return null;
+    }
+
+    /**
+     * 根据显示名称取性别id,未知名称返回null
+     */
+    public static String getSexId(String name) {
+        if (NAME_MALE.equals(name)) {
+            return SEX_MALE;
+        }
+        if (NAME_FEMALE.equals(name)) {
+            return SEX_FEMALE;
+        }
+        return null;
+    }
 }
